Every call to refreshMpu() on the basketball match detail adapter schedules its own delayed refresh, so several calls close together make the MPU ad refresh several times. Once scheduled, a refresh cannot be withdrawn: it still runs if the screen has gone away, and it crashes if items has become null in the meantime. A burst of calls should end in a single refresh, timed from the latest call. The screen should be able to drop a waiting refresh by calling cancelMpuRefresh(). A list that changes during the delay must be handled safely. Existing callers should work unchanged.

refreshMpu does two things at two different moments. At call time it checks that items is neither null nor empty. Then it posts a lambda to the main looper, and 50 ms later that lambda walks items, stops at the first AdsMpuRow, finds the delegate for that row's view type and calls refresh() if that delegate is a SharedAdsMpuDelegate. The weaknesses all come from the gap between those two moments.

The first problem is that nothing connects one call with the next. Each call creates a new Handler and a new lambda, and no reference to either is kept. The break limits a single call to one refresh, but it does nothing about several calls. Take items as [title, AdsMpuRow] and calls at 0, 10 and 20 ms. Today three lambdas run, at about 50, 60 and 70 ms, and each of them calls refresh() on the same delegate. An ad slot that reloads three times within 20 ms is wasteful and probably flickers.

The second problem is that the waiting work cannot be stopped. Because the lambda is anonymous and its Handler is discarded, the adapter has nothing to hand to removeCallbacks. BasketMatchDetailFragment calls refreshMpu() on its adapter, and a fragment's view can easily be destroyed within 50 ms of such a call. The delegate is then asked to refresh an ad for a screen that is no longer there.

The third problem is the null check. It guards items at call time, but the lambda reads items afresh through items.withIndex() and not through the list that was checked. The code uses both items?.let and a plain items.withIndex(), so items is evidently a platform type and the compiler does not object. If refreshMpu() is called with [title, AdsMpuRow] at 0 ms and items is set to null at 30 ms, the lambda throws a NullPointerException at 50 ms. An emptied list is harmless today, because the loop simply finds nothing.

I want the refresh to be a single request owned by the adapter. That needs one Handler and one Runnable, both kept as private properties. The Runnable must be the same instance every time, because removeCallbacks matches on the object that was posted. With those two in place, refreshMpu removes whatever is waiting and posts again, and cancelMpuRefresh only removes.

There is a choice about what a second call does while a refresh is waiting: it can be ignored, or it can restart the delay. I choose to restart. The 50 ms delay probably exists to let the list settle and bind its rows before the ad is touched, so it should count from the latest call. Ignoring later calls would let the refresh run too soon after the newest change. The cost is that calls arriving less than 50 ms apart without end would postpone the refresh for as long as they continue, which I do not expect from a screen that asks for a refresh at particular moments.

With the same three calls at 0, 10 and 20 ms, the new code cancels the first two requests and runs one refresh at about 70 ms. A lone call behaves as it does today: it waits 50 ms and then refreshes once. If items is set to null at 30 ms, the delayed step reads items?.any, gets null, treats that as no MPU row and ends quietly.

The delayed step should still read items when it runs, and not capture the list at call time. If the list was replaced during the delay, the question that matters is whether the current list holds an MPU row. Capturing the old list would avoid the null problem, but it could refresh an ad whose row has just been removed. So the search stays in the delayed step, and only the way it reads items changes.

The lookup through delegatesManager is a detour. The adapter creates the SharedAdsMpuDelegate itself and registers it in init, then loses the reference and has to recover it from a row's view type. I keep the delegate in a property, register that same instance at the same point in the sequence, and call refresh() on it directly. The registration order is untouched, which matters because the delegates manager probably derives view types and matching priority from it. The one assumption is that no other delegate claims AdsMpuRow first. That is very probably so, since otherwise the present refresh would never do anything.

Once the delegate is at hand, the index and the break have no purpose. All that remains is the question of whether any item is an AdsMpuRow, and any stops at the first match just as the loop does. A list with two MPU rows therefore still leads to one refresh() call per run, because both rows share the one delegate.

I considered cancelling automatically when the adapter is detached from its list view. A fragment that destroys its view without clearing the adapter does not trigger that callback, so it would miss the very case I care about. An explicit cancelMpuRefresh() is plainer, and the fragment can call it when its view is torn down. That call still has to be made on the fragment's side; until then the screen has the means to cancel but does not use it. Calling it with nothing waiting is harmless, and a later refreshMpu() schedules as usual.

The check at the start of refreshMpu stays: with null or empty items it returns without scheduling anything. One detail follows from that. If a refresh is already waiting and refreshMpu() is called while items is empty, the waiting one is left alone and decides for itself when it runs. That is right, because the list may have been filled again by then, and if not, the delayed step finds no row and does nothing.

For callers, the constructor keeps its parameters and refreshMpu() keeps its signature, so the factory and the fragment compile as they are. Two comments do need correcting. The class comment says that the parameters are used only inside init, but languageHelper now also feeds a property initialiser. The file header describes the search as coming before the post, when it is in fact part of the posted work, so I describe the new sequence there. The delay becomes a named constant with the same value of 50.

A test needs a controllable main looper, because the Handler is now created together with the adapter. It should pin down that three quick calls produce one refresh, that the delay runs from the last call, and that cancelMpuRefresh() before the delay ends prevents the refresh while a later refreshMpu() still works. It should also cover items becoming null, becoming empty, or losing its AdsMpuRow during the delay, all of which must end without a refresh and without an exception.

@@ -3,8 +3,9 @@
  * registers one row delegate per row kind with delegatesManager and hands each delegate the shared
  * listeners, ad and analytics helpers and LanguageHelper it needs. The title and pre-match
  * predictor delegates are created elsewhere and get their listeners attached here just before
- * registration. refreshMpu later looks through the current items for an ad MPU row and, after a
- * short post to the main thread, asks that row's SharedAdsMpuDelegate to refresh.
+ * registration. The SharedAdsMpuDelegate is kept, because refreshMpu schedules a short delayed
+ * step on the main thread that asks it to refresh if the items then hold an ad MPU row. At most
+ * one such refresh is waiting at any time, and cancelMpuRefresh drops it.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail
 
@@ -41,8 +42,9 @@
 import com.evtedor.livescores.utils.MatchDetailPromoAdImpressionController
 
 /**
- * The constructor parameters are used only inside init to build or configure delegates; none of
- * them is kept as a field.
+ * The constructor parameters are used only during construction, to build or configure delegates;
+ * none of them is kept as a field. The only delegate kept is the MPU one, which is needed again
+ * for each refresh.
  */
 class BasketMatchDetailAdapter(
     listener: BasketMatchDetailListener,
@@ -58,6 +60,19 @@
     webViewListener: WebViewListener,
     languageHelper: LanguageHelper
 ) : ListDelegateAdapter() {
+
+    private companion object {
+        const val MPU_REFRESH_DELAY_MS = 50L
+    }
+
+    // Registered in init and kept here, so a refresh reaches it without a view type lookup.
+    private val sharedAdsMpuDelegate = SharedAdsMpuDelegate(languageHelper)
+
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the whole life of the adapter: removeCallbacks only finds a waiting refresh
+    // when it is given the same Runnable that was posted.
+    private val mpuRefreshRunnable = Runnable { refreshMpuIfPresent() }
 
     init {
         // The betting promo delegate is the only one here that receives the bottom-sheet callback,
@@ -79,7 +94,7 @@
         delegatesManager.addDelegate(MatchCastCardDelegate(listener, adVideoController, languageHelper))
         delegatesManager.addDelegate(MatchHighlightVideoDelegate(webViewListener, languageHelper))
         delegatesManager.addDelegate(PredictorBlockedDelegate(languageHelper))
-        delegatesManager.addDelegate(SharedAdsMpuDelegate(languageHelper))
+        delegatesManager.addDelegate(sharedAdsMpuDelegate)
         delegatesManager.addDelegate(EmptyDelegate())
         delegatesManager.addDelegate(BettingBannerDelegate())
         delegatesManager.addDelegate(BettingCardDelegate(listener))
@@ -99,31 +114,36 @@
 
     /**
      * Does nothing when items is null or empty. Otherwise the search and refresh run on the main
-     * looper after a 50 ms delay rather than straight away.
+     * looper after MPU_REFRESH_DELAY_MS rather than straight away. A call made while a refresh is
+     * still waiting replaces it, so a burst of calls ends in one refresh and the delay counts from
+     * the latest call.
      */
     fun refreshMpu(){
-        items?.let { list ->
-            if (list.isNotEmpty()){
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The break stops at the first AdsMpuRow, so at most one MPU refresh happens
-                    // per call even when the list has several.
-                    for ((index, i) in items.withIndex()){
-                        if (i is AdsMpuRow){
-                            // The row's view type comes from delegatesManager, then the delegate
-                            // for that type; for example, with items [title, AdsMpuRow], index 1
-                            // resolves to SharedAdsMpuDelegate and refresh() is called. Any other
-                            // delegate is left alone.
-                            val position = delegatesManager.getItemViewType(items, index)
-                            delegatesManager.getDelegateForViewType(position)?.let { delegate ->
-                                if (delegate is SharedAdsMpuDelegate){
-                                    delegate.refresh()
-                                }
-                            }
-                            break
-                        }
-                    }
-                }, 50)
-            }
+        if (items.isNullOrEmpty()){
+            return
+        }
+        mpuRefreshHandler.removeCallbacks(mpuRefreshRunnable)
+        mpuRefreshHandler.postDelayed(mpuRefreshRunnable, MPU_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Drops the refresh that refreshMpu has scheduled, if it has not run yet. Meant for the moment
+     * the screen's view goes away. Harmless when nothing is waiting, and a later refreshMpu
+     * schedules a refresh as usual.
+     */
+    fun cancelMpuRefresh(){
+        mpuRefreshHandler.removeCallbacks(mpuRefreshRunnable)
+    }
+
+    /**
+     * The delayed step of refreshMpu. It reads items again, because the list may have been
+     * replaced, emptied or set to null since refreshMpu checked it. All MPU rows share one
+     * delegate, so a single refresh() is enough even when the list has several.
+     */
+    private fun refreshMpuIfPresent(){
+        val hasMpuRow = items?.any { it is AdsMpuRow } ?: false
+        if (hasMpuRow){
+            sharedAdsMpuDelegate.refresh()
         }
     }
 }
